An Offset can't be asked for its own parts. Code holding one has to take its packed bits back out and pass them to getDx and getDy, and test for Unspecified by comparing raw bits. That is wordy, and it is easy to hand over the wrong bits.

I want to read offset.x and offset.y directly, destructure an offset in x, y order, and ask offset.isSpecified before doing either. Reading a component of Unspecified must keep throwing IllegalStateException. The existing functions on packed bits, the arithmetic results and the printed text must stay as they are.

Offset wraps a single Long, and the only things an instance offers about itself are that Long, under the names packedValue and packed, and its text. To get a coordinate, code has to go through getDx or getDy and give them the bits. The class pays that price itself: the subtraction operator spells out getDx(packedValue) - getDx(other.packedValue) and then the same again for y, and distance calls each reader twice to square the two components.

The cause is that the readers take a Long and not an Offset. That suits code that has already dropped to the packed form, and DefinitionFactory does exactly that: it takes packed, compares it with Offset.unspecified through isEqual, then calls Offset.getDx and Offset.getDy on the same Long. For anything that still holds an Offset, though, the unpacking is pure ceremony. It also loses type safety, because any Long at all is accepted where an offset's bits are meant.

So I want x and y as computed properties on the value class, each handing packedValue to the matching reader. Delegating matters more than it looks. The comment in the subtraction operator says that getDx and getDy check for Unspecified and raise IllegalStateException, and going through them means the new properties inherit that check without a second copy of it or of the bit layout. Neither property has a backing field, so the class still wraps one Long.

The other half of reading a component is knowing whether there is one. Today toString makes that test by comparing packedValue with Unspecified.packedValue, and anyone else has to write the same comparison. I will name it isSpecified and keep the comparison identical. I prefer the positive form because the natural use is a condition that guards a read, which is how toString uses it. One property is enough, since the opposite is a plain negation.

Destructuring follows cheaply from the two properties. An offset is a pair with a fixed order, so component1 returns x and component2 returns y, and val (dx, dy) = offset works. A value class does not get these functions by itself the way a data class does, so they have to be declared. They read through x and y, which means destructuring Unspecified throws just as reading either coordinate does.

One alternative is to declare x and y as extension properties in the companion, beside distance. I don't want that, because the note on the Float multiplication already admits the cost: whatever is declared there needs the companion in scope at the call. A coordinate should be readable with no import beyond the type. Another option is to add overloads of getDx and getDy that take an Offset, but that keeps the call the wrong way round and does nothing for destructuring.

Take the offset (3, 4). Today its x comes from Offset.getDx(offset.packedValue), which gives 3f, and y likewise gives 4f. With the properties, offset.x is 3f and offset.y is 4f, and destructuring yields 3f then 4f. The distance getter currently computes 3 * 3 + 4 * 4 from four reader calls and returns 5; written as sqrt(x * x + y * y) it performs the same arithmetic in the same order and still returns 5. Likewise 2f * offset stays (6, 8).

Take Unspecified next. Its toString goes to the else branch today because the bits match, and prints Offset.Unspecified. With isSpecified the same comparison is false, so the same branch runs and the text is unchanged. Reading x from it throws IllegalStateException, as the reader does. Subtracting or adding it throws too, since both operators still read the left x before anything else.

NaN deserves a sentence in the documentation. The comparison is on exact bits, so an offset whose x is NaN and whose y is 1 is specified, prints through the normal branch and returns NaN from x. That is already how toString treats it. Making isSpecified stricter, for instance by rejecting any NaN, would put it at odds with the check behind the readers: a caller could be told that an offset is unset while reading it succeeds. The two have to agree, so I keep the equality and say so where the property is declared.

I also want the operators, distance and the Float multiplication to read through the new properties. Otherwise the class would document one way to read a component and practise another. For the inline operators this is safe because x and y are public, which an inlined public body requires. Inside distance, x and y resolve to the offset the property is called on. In the multiplication they need the explicit offset receiver, because this is the Float there.

Some comments have to follow. The one in the subtraction operator credits getDx and getDy with the check, and should now point at x and y. The one above the companion advises testing before calling getDx or getDy and cites toString as the example; it should say that these two are for code holding packed bits, which compares with unspecified first, and that code with an Offset asks isSpecified. The class description should mention that Unspecified has no components, since that is the one trap in an otherwise plain pair. None of the existing names go away, so code working on the packed form keeps compiling.

Tests should use different values for the two coordinates, and a negative one as well: (3, -4) catches both a swapped order and a mix-up between the halves of the Long. They should check x, y and the destructured pair for that offset, that isSpecified is false for Unspecified and true for Zero, and that x, y and each component function throw IllegalStateException on Unspecified. An offset with a single NaN component should report itself as specified. The existing expectation that (3, 4.25) prints as Offset(3.0, 4.3) already covers the text, and should pass untouched.

@@ -10,6 +10,9 @@
  *
  * An offset may either be interpreted as a point, or as a delta to be applied
  * to a point.
+ *
+ * [Unspecified] marks an offset that has not been set. It has no components, so
+ * test [isSpecified] before reading [x] or [y], or before destructuring.
  */
 @JvmInline
 value class Offset(val packedValue: Long) {
@@ -19,31 +22,67 @@
         get() = packedValue
 
     /**
+     * Whether this offset has been set, which is true of every value except [Unspecified].
+     *
+     * The exact bits are compared, so an offset with a single NaN component still counts as
+     * specified.
+     */
+    val isSpecified: Boolean
+        get() = packedValue != Unspecified.packedValue
+
+    /**
+     * The x-offset. Throws [IllegalStateException] if this offset is [Unspecified].
+     */
+    val x: Float
+        get() = getDx(packedValue)
+
+    /**
+     * The y-offset. Throws [IllegalStateException] if this offset is [Unspecified].
+     */
+    val y: Float
+        get() = getDy(packedValue)
+
+    /**
+     * The x-offset, so that an offset can be destructured as `val (dx, dy) = offset`.
+     *
+     * Throws like [x] if this offset is [Unspecified].
+     */
+    operator fun component1(): Float = x
+
+    /**
+     * The y-offset, the second value when an offset is destructured.
+     *
+     * Throws like [y] if this offset is [Unspecified].
+     */
+    operator fun component2(): Float = y
+
+    /**
      * Subtract an [Offset] from an [Offset] to represent the vector from the RHS to the LHS.
      */
     inline operator fun minus(other: Offset): Offset {
-        // Throws IllegalStateException if either operand is Unspecified, because getDx and getDy
-        // check for it.
-        return Offset(packFloats(getDx(packedValue) - getDx(other.packedValue), getDy(packedValue) - getDy(other.packedValue)))
+        // Throws IllegalStateException if either operand is Unspecified, because reading x and y
+        // checks for it.
+        return Offset(packFloats(x - other.x, y - other.y))
     }
 
     /**
      * Add an [Offset] to an [Offset] to acquire an [Offset] that represents the sum.
      */
     inline operator fun plus(other: Offset): Offset {
-        return Offset(packFloats(getDx(packedValue) + getDx(other.packedValue), getDy(packedValue) + getDy(other.packedValue)))
+        return Offset(packFloats(x + other.x, y + other.y))
     }
 
     /**
      * Returns a human-readable string representation of this Offset.
      */
     override fun toString(): String =
-            if (packedValue != Unspecified.packedValue) "Offset(${getDx(packedValue).asString()}, ${getDy(packedValue).asString()})"
+            if (isSpecified) "Offset(${x.asString()}, ${y.asString()})"
             else "Offset.Unspecified"
 
     /**
-     * Reading either component of Unspecified throws, so test for it before calling getDx or
-     * getDy, as toString does.
+     * [getDx] and [getDy] read the components out of packed bits, for callers that hold those
+     * rather than an [Offset]. Both throw for Unspecified, so compare the bits with [unspecified]
+     * first. With an [Offset] at hand, test [isSpecified] and read [x] and [y], as toString does.
      */
     companion object {
         /**
@@ -88,7 +127,7 @@
          * Euclidean length. For example, (3, 4) gives 5.
          */
         val Offset.distance: Float
-            get() = sqrt(getDx(packedValue) * getDx(packedValue) + getDy(packedValue) * getDy(packedValue))
+            get() = sqrt(x * x + y * y)
 
         /**
          * Scales both components, so 2f * Offset(3, 4) gives (6, 8). Because it is declared in the
@@ -97,8 +136,8 @@
         inline operator fun Float.times(offset: Offset): Offset {
             return Offset(
                     packFloats(
-                            getDx(offset.packedValue) * this,
-                            getDy(offset.packedValue) * this
+                            offset.x * this,
+                            offset.y * this
                     )
             )
         }
